The form-case tests are hard to read and give poor failures. The form/list cases are a `String[][]` table read as `kase[0]` and `kase[1]`, and the case types are bare "1" and "0" strings whose meaning lives only in a Javadoc. Some checks are written awkwardly. `assertTrue(!...)` stands in for a false check and `assertTrue(x != null)` for a null check. The contains-check prints nothing. A method entry that never ran surfaces as a NullPointerException rather than a named failure. The tests should say what they mean and name the case and step when they fail. No check may be loosened.

The first test loops over a two-row `String[][]` literal, `{{"formCase", "1"}, {"listCase", "0"}}`, and reads each row back as `kase[0]` and `kase[1]`. The reader has to remember that index 0 is the case number and index 1 is the `cbox_type` value. The only place that meaning is spelled out is the Javadoc of `run`, which says the first test pairs 1 with the form case and 0 with the list case. That is a positional tuple standing in for two named parameters. The same bare "1" then shows up again in the second test for both `missingCase` and `brokenCase`, with nothing at those call sites to say it means "form case".

I want the type values to have names. Two private static final strings in the test class, one for the form case ("1") and one for the list case ("0"), each with a one-line comment saying it is a `cbox_type` value. Every call to `run` then reads as intent rather than as a magic digit. The values themselves do not change, so what gets stored in `cbox_type` is exactly what it is today. The Javadoc of `run` currently explains the digits by pointing at the first test. That sentence would become misleading, so I rewrite it to say the type is one of the two named values.

For the loop, the clearer shape is a private helper that takes the case number and the type as real parameters. It runs the case against `ut_test_bill` and performs the same checks the loop body performs today. The test method then becomes two plain calls, one per case. I prefer this to a small value class or an enum of cases. Two calls are all the test needs, and a helper with named parameters is the idiom the file already uses in `run` and `method`. The comments inside the loop body move with the checks unchanged, because they stay true: status 0 still means every method passed, and the whole JSON is still the failure message.

Inside that body two assertions are awkward. The first is `assertTrue(FormCaseJUnitPlugIn.lastPageId != null)`. It fails with a bare AssertionError and no hint of which case left the field null. `assertNotNull` with a message naming the case says the same thing directly. The second is `assertNull(SessionManager.getCurrent().getView(...))`, which also carries no message. When the list case is the one leaking its view, the failure should say so, so I pass the case number as the message. Both checks keep their exact strength. `assertNotNull` fails on exactly the values for which the old `assertTrue(... != null)` failed.

The step loop calls `method(result, step).getBooleanValue("completed")` directly. `method` is documented to return null when the method never ran. So if the service ever drops an entry, for example `readsLoadedData`, the test dies with a NullPointerException inside the loop instead of an assertion naming the step. Take a result whose `testCaseResults` holds only the first three methods. Today the fourth iteration throws NPE and the report shows a stack trace. With an `assertNotNull(number + " " + step + " did not run", entry)` ahead of the completed check, it reports "formCase readsLoadedData did not run". This only sharpens the test: a missing entry failed before and still fails, now with a readable reason.

The second test has the same NPE shape in two spots. `config` is dereferenced right after `method(result, "testGetDynamicFormConfig")`, and `method(result, "testLoadData").getBooleanValue(...)` is chained in one expression. I pull each into a local and assert it is not null first. For `testLoadData` this matters for meaning too. The test's point is that the case stops at that step, so the entry has to exist and be incomplete. A missing entry is a different fault and deserves its own message.

`assertTrue(!config.getBooleanValue("completed"))` is the plainest case of the idiom. It means `assertFalse`. I write it that way and pass `config.toJSONString()` as the message, mirroring how the file already uses the whole JSON as a failure message elsewhere. If the unknown form were somehow reported as completed, the old line failed with no text. The new one shows the entry.

`assertTrue(config.getString("message").contains("code=404"))` has two weaknesses. It hides the actual message on failure, and it throws NPE if the entry has no message. I take the message into a local, assert it is not null, and then assert the contains with the message itself as the failure text. Suppose the service reports "code=500, internal". Today that is a silent AssertionError. Afterwards the failure reads "code=500, internal", which is the thing a maintainer needs to see. The requirement that the text contains "code=404" is unchanged.

`assertNotNull` needs a new static import alongside the existing JUnit ones. `assertTrue` stays imported because the step loop and the contains-check still use it. `assertFalse`, `assertEquals` and `assertNull` all remain in use.

In `method` itself, the loop calls `methods.getJSONObject(i)` twice per hit, once to compare the name and once to return it. Holding the entry in a local is the clearer form and makes the comparison and the return obviously refer to the same object. The loop still walks in index order and returns the first match, or null when none matches, so its contract is the same.

What must stay pinned: the first test still runs the form case before the list case, in that order. Each still calls `run` with `ut_test_bill`, still resets `lastPageId` inside `run` before the service call, and still requires status 0, all four steps completed, a non-null page id and no registered view. The second test still requires status 2 for both the missing and the broken form. It still requires `completed` false on the broken case's result and on `testLoadData`, and no entry at all for `readsLoadedData`. Nothing on the production side is touched. The case records, the plug-in class name and the service call are identical.

One edge I keep in mind is that the helper is an instance method. It reads no per-test state directly, but `run` does use `appId`, which `@Before` sets, so it must not be static. I also keep the helper's name descriptive of both checks it makes, so the two calls in the test read as the sentence the test's name already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 import kd.bos.unittest.sample.FormCaseJUnitPlugIn;
 
 public class FormCaseTest {
+	/** cbox_type value of a form case. */
+	private static final String FORM_CASE = "1";
+	/** cbox_type value of a list case. */
+	private static final String LIST_CASE = "0";
+
 	private String appId;
 
 	@Before
@@ -45,9 +51,9 @@
 	}
 
 	/**
-	 * The type goes into cbox_type: the first test pairs 1 with the form case and 0 with the list
-	 * case, and bos_list names the list form. lastPageId is cleared before the run so a value left
-	 * by an earlier case cannot satisfy the check.
+	 * The type goes into cbox_type and is FORM_CASE or LIST_CASE, and bos_list names the list
+	 * form. lastPageId is cleared before the run so a value left by an earlier case cannot satisfy
+	 * the check.
 	 */
 	private JSONObject run(String number, String object, String type) {
 		DynamicObject kase = TestData.newCase(number, number, appId);
@@ -66,8 +72,9 @@
 	private static JSONObject method(JSONObject result, String methodName) {
 		JSONArray methods = result.getJSONArray("testCaseResults");
 		for (int i = 0; i < methods.size(); i++) {
-			if (methodName.equals(methods.getJSONObject(i).getString("methodName"))) {
-				return methods.getJSONObject(i);
+			JSONObject entry = methods.getJSONObject(i);
+			if (methodName.equals(entry.getString("methodName"))) {
+				return entry;
 			}
 		}
 		return null;
@@ -75,19 +82,28 @@
 
 	@Test
 	public void formAndListCasesRunOnTheLiveViewThenReleaseIt() {
-		for (String[] kase : new String[][] {{"formCase", "1"}, {"listCase", "0"}}) {
-			JSONObject result = run(kase[0], "ut_test_bill", kase[1]);
-			// Status 0 means every method passed, and the whole JSON serves as the failure
-			// message.
-			assertEquals(result.toJSONString(), 0, result.getIntValue("status"));
-			for (String step : new String[] {"testGetDynamicFormConfig", "testGetUIMetadata", "testLoadData", "readsLoadedData"}) {
-				assertTrue(kase[0] + " " + step, method(result, step).getBooleanValue("completed"));
-			}
-			assertTrue(FormCaseJUnitPlugIn.lastPageId != null);
-			// The page opened for the case must no longer be registered in the session once the
-			// case ends.
-			assertNull(SessionManager.getCurrent().getView(FormCaseJUnitPlugIn.lastPageId));
+		assertPassesAndReleasesView("formCase", FORM_CASE);
+		assertPassesAndReleasesView("listCase", LIST_CASE);
+	}
+
+	/**
+	 * Runs one case against ut_test_bill and checks that every method passed and that the page it
+	 * opened is gone from the session afterwards.
+	 */
+	private void assertPassesAndReleasesView(String number, String type) {
+		JSONObject result = run(number, "ut_test_bill", type);
+		// Status 0 means every method passed, and the whole JSON serves as the failure
+		// message.
+		assertEquals(result.toJSONString(), 0, result.getIntValue("status"));
+		for (String step : new String[] {"testGetDynamicFormConfig", "testGetUIMetadata", "testLoadData", "readsLoadedData"}) {
+			JSONObject entry = method(result, step);
+			assertNotNull(number + " " + step + " did not run", entry);
+			assertTrue(number + " " + step, entry.getBooleanValue("completed"));
 		}
+		assertNotNull(number + " opened no page", FormCaseJUnitPlugIn.lastPageId);
+		// The page opened for the case must no longer be registered in the session once the
+		// case ends.
+		assertNull(number, SessionManager.getCurrent().getView(FormCaseJUnitPlugIn.lastPageId));
 	}
 
 	/** The plug-in of ut_broken_bill: fails when the form creates its data. */
@@ -104,16 +120,21 @@
 	public void formThatCannotOpenOrLoadFailsTheCase() {
 		// A form number that does not exist fails the first step with a message carrying code=404,
 		// and the case gets status 2.
-		JSONObject result = run("missingCase", "no_such_form", "1");
+		JSONObject result = run("missingCase", "no_such_form", FORM_CASE);
 		assertEquals(2, result.getIntValue("status"));
 		JSONObject config = method(result, "testGetDynamicFormConfig");
-		assertTrue(!config.getBooleanValue("completed"));
-		assertTrue(config.getString("message").contains("code=404"));
+		assertNotNull("testGetDynamicFormConfig did not run", config);
+		assertFalse(config.toJSONString(), config.getBooleanValue("completed"));
+		String message = config.getString("message");
+		assertNotNull(config.toJSONString(), message);
+		assertTrue(message, message.contains("code=404"));
 
-		result = run("brokenCase", "ut_broken_bill", "1");
+		result = run("brokenCase", "ut_broken_bill", FORM_CASE);
 		assertFalse(result.toJSONString(), result.getBooleanValue("completed"));
 		assertEquals(2, result.getIntValue("status"));
-		assertFalse(method(result, "testLoadData").getBooleanValue("completed"));
+		JSONObject load = method(result, "testLoadData");
+		assertNotNull("testLoadData did not run", load);
+		assertFalse(load.toJSONString(), load.getBooleanValue("completed"));
 		// Methods after the failed load are not run, so readsLoadedData has no entry at all.
 		assertNull(method(result, "readsLoadedData"));
 	}
